The locale request constructor is hard to follow. It nests a null check, a try block, a chained service call and an anonymous callback that also decides what counts as success, and the parameter builder repeats the same read-or-fall-back block once for each code. This makes it hard to see which paths end in onError, and every later change has to work through the nesting. Flatten the logic and remove the repetition. The behaviour must stay exactly the same: the same callbacks in the same order, the same fallbacks, the same log line and the same query parameters.

The constructor stores the callback, checks it for null, and only then starts the work. All of that work sits inside one try block, two levels deep. The try calls onStart, builds the service through RetrofitFactory, requests fetchBrowseRecommended with buildParams(), and enqueues an anonymous Callback. Inside that anonymous class, onResponse logs the response, checks isSuccessful, casts the body to ApiResponse, converts getData() with String.valueOf, hands it to onSuccess, and uses an early return so that the trailing onError is skipped. The result is five levels of indentation. The rule that decides which outcome the caller sees is buried in the innermost one.

There are three places that end in onError: the outer catch, onFailure and the fall-through at the end of onResponse. Each is right. The difficulty is that you must trace the whole nesting to see that every path ends in exactly one terminal callback. The comment on the outer try exists mostly to explain why the nesting is safe. That shows the structure is doing work that a simpler shape would make obvious.

buildParams has a smaller version of the same problem. It has two near-identical blocks: declare a local with a default, try the AppApplication getter, swallow any Exception, then put the value into the map. The only differences are the getter and the default value, which is the empty string for lc and "US" for cc. That repetition can become one small helper that runs a read and returns the fallback if the read throws.

For the constructor, I turn the null check into an early return. This removes one level of nesting, and the comment about the catch always having a callback still holds, now because the null case has already left. The service call chain moves into a private method that returns the Call. The response handling moves into a private method, deliver(response), which keeps the same isSuccessful check, the same cast and the same String.valueOf conversion. It also keeps the same try that lets an exception from the cast or from onSuccess itself fall through to onError. The anonymous Callback then shrinks to the log line plus one call, and onFailure stays as it is. The existing comment about which replies reach onSuccess moves with that logic, because it describes that method.

I also considered a different refactor: turning the whole request into a single private start method and making the anonymous class a named inner class. That moves the same nesting somewhere else without making it shallower. The named class would also need the callback passed in or captured, which changes nothing about readability. Keeping the anonymous class, with each of its methods reduced to one or two lines, is the smallest shape where the flow reads straight down.

One detail matters. Inside the anonymous class, the current code refers to callback, which resolves to the constructor parameter. The new deliver method reads the field instead. The constructor assigns the field from that same parameter before anything else happens, and nothing reassigns it, so both names refer to the same object. onFailure keeps using the parameter exactly as it does now. The source level must already be Java 8 or later, because the anonymous class captures a non-final parameter. That makes method references available for the parameter helper. The helper takes a small private functional interface whose read method may throw Exception, so it accepts the getters whatever they declare.

The evaluation order in buildParams stays the same: the language code is read first, then the country code, then both go into a fresh HashMap under "lc" and "cc". Only Exception is caught, as before. An Error still propagates as it does now, in which case the outer catch in the constructor, which also catches only Exception, does not handle it. If a getter returns null rather than throwing, the current code puts null into the map, and the helper returns null in the same way. The javadoc on buildParams describes the per-getter fallbacks and the absence of logging, and it stays accurate.

Two examples. Say getLanguageCode returns "en" and getCountryCode throws. Today, lc stays "en", cc keeps its initial "US", and the map holds lc=en and cc=US. With the helper, the first call returns "en", the second catches the exception and returns "US", and the map is identical. Now say the server answers with a 404. Today, isSuccessful is false, the inner try is skipped and onError runs once. In deliver the same check fails and the same single onError follows. A 200 whose body is not an ApiResponse throws ClassCastException inside the try in both versions, and again ends in one onError.

Nothing outside the class has to change. The public constructor and the LocaleCallback interface keep their signatures. The fragment that creates the request with an anonymous callback, and the test that constructs it with a recorder implementing LocaleCallback, compile and behave as they do today. The new members are private and add nothing to the public surface. The "DataRadio" log line with its "Done" prefix stays in onResponse, before delivery, so log output keeps its current order relative to the callbacks.

A test should pin down the terminal behaviour the refactor reshuffles. A null callback must do nothing and must not build a request. A non-null callback must see onStart before anything else. A failure while building or enqueuing must give exactly one onError. A successful reply must give onSuccess with the string form of getData(). An unsuccessful reply, a wrong body type, and an exception thrown from onSuccess must each give exactly one onError. For the parameters, one case per getter failing should check that the fallbacks are "" and "US" respectively, and that the other code passes through unchanged.

@@ -31,40 +31,48 @@
 
     public LocaleRequest(LocaleCallback callback) {
         this.callback = callback;
-        if (callback != null) {
-            // This try is inside the null check, so the catch always has a callback to report to.
-            // Any failure during start-up becomes an immediate onError.
+        if (callback == null) {
+            return;
+        }
+        // The null case has returned above, so the catch always has a callback to report to.
+        // Any failure during start-up becomes an immediate onError.
+        try {
+            callback.onStart();
+            createCall().enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    callback.onError();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    Log.e("DataRadio", "Done"+response);
+                    deliver(response);
+                }
+            });
+        } catch (Exception e) {
+            callback.onError();
+        }
+    }
+
+    private Call createCall() {
+        return RetrofitFactory.buildRetrofit()
+                .create(RadioApiService.class)
+                .fetchBrowseRecommended(buildParams());
+    }
+
+    /**
+     * Only HTTP 200-299 with an ApiResponse body reaches onSuccess. An exception inside that
+     * step, including one from onSuccess, falls through to onError.
+     */
+    private void deliver(Response response) {
+        if (response.isSuccessful()) {
             try {
-                callback.onStart();
-
-                RetrofitFactory.buildRetrofit()
-                        .create(RadioApiService.class)
-                        .fetchBrowseRecommended(buildParams())
-                        .enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-                                callback.onError();
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                Log.e("DataRadio", "Done"+response);
-                                // Only HTTP 200-299 with an ApiResponse body reaches onSuccess. An
-                                // exception inside that step, including one from onSuccess, falls
-                                // through to onError.
-                                if (response.isSuccessful()) {
-                                    try {
-                                        callback.onSuccess(String.valueOf(((ApiResponse) response.body()).getData()));
-                                        return;
-                                    } catch (Exception ignored) {}
-                                }
-                                callback.onError();
-                            }
-                        });
-            } catch (Exception e) {
-                callback.onError();
-            }
+                callback.onSuccess(String.valueOf(((ApiResponse) response.body()).getData()));
+                return;
+            } catch (Exception ignored) {}
         }
+        callback.onError();
     }
 
     /**
@@ -72,20 +80,22 @@
      * corresponding getter throws. Unlike the log variants, nothing is written to the log here.
      */
     private Map buildParams() {
-        String lc = "";
-        try {
-            lc = AppApplication.getLanguageCode();
-        }catch (Exception e){
-
-        }
-        String cc = "US";
-        try {
-            cc = AppApplication.getCountryCode();
-        }catch (Exception e){}
-
         Map<String, String> params = new HashMap<>();
-        params.put("lc", lc);
-        params.put("cc", cc);
+        params.put("lc", readOr(AppApplication::getLanguageCode, ""));
+        params.put("cc", readOr(AppApplication::getCountryCode, "US"));
         return params;
     }
+
+    private interface CodeSource {
+        String read() throws Exception;
+    }
+
+    /** Returns what the source reads, or the fallback if reading throws. */
+    private static String readOr(CodeSource source, String fallback) {
+        try {
+            return source.read();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
